Any numeric value that is not already a BigDecimal comes back as zero. So an Integer, Long or Double quantity silently turns into 0 instead of its real value, which corrupts amounts further on. Numbers of any type should keep their value. Null and non-numeric input should still give zero.

Today `getNotNull` only recognises a `BigDecimal`. Anything else, including an `Integer`, `Long` or `Double`, falls through to `return ZERO`. Its comment even records this: an Integer yields ZERO rather than a converted value. Values read from entity fields or maps often arrive as boxed integers or doubles. A helper whose name promises "not null" therefore turns a real quantity into zero without any error. That is a logic bug and not just a null default. The helper should only fall back to zero when there is nothing numeric to convert.

I convert any `Number` through its decimal text with `new BigDecimal(object.toString())`. For Double I avoid `new BigDecimal(double)`, because it exposes the binary expansion: 0.1 would become 0.1000000000000000055511151231257827... `BigDecimal.valueOf(double)` would also work, but it covers only doubles. I would then need separate branches for Long, Integer, Float, BigInteger and the rest. The string form handles all of these at once. Double's exponent form such as "1.0E10" is valid input for the BigDecimal string constructor.

Edge cases. NaN and the infinities have no finite value, so their text "NaN" or "Infinity" makes the constructor throw `NumberFormatException`. I catch that and return ZERO, which matches what these inputs get today. A custom `Number` subclass with an unusual `toString` is handled the same way. Null, Strings and other non-Number objects are unchanged and still give ZERO. I keep Strings out on purpose: parsing text is a separate decision and the task does not ask for it. The existing BigDecimal path is untouched. The javadoc has to be rewritten, because the Integer-yields-ZERO sentence becomes false.

Examples. `getNotNull(Integer.valueOf(5))` gives 0 today and 5 afterwards. `getNotNull(Double.valueOf(0.1))` gives 0 today and 0.1 afterwards. `getNotNull(Double.NaN)` gives 0 both before and after. A test should pin these three, plus null and a plain String, which should still give ZERO.

@@ -26,12 +26,20 @@
     private static final int POINT_MOVE = 2;
 
     /**
-     * Any input that is not a BigDecimal, including null or an Integer, yields ZERO rather than a
-     * converted value.
+     * A BigDecimal is returned as is; any other Number is converted through its decimal text, so an
+     * Integer 5 gives 5 and a Double 0.1 gives 0.1. Null, non-numeric objects and numbers without a
+     * finite value, such as NaN, yield ZERO.
      */
     public static BigDecimal getNotNull(Object object) {
         if (object instanceof BigDecimal) {
             return (BigDecimal) object;
+        }
+        if (object instanceof Number) {
+            try {
+                return new BigDecimal(object.toString());
+            } catch (NumberFormatException e) {
+                return ZERO;
+            }
         }
         return ZERO;
     }
